The test base can find and click views by their text, but it has no way to drive the app as a television user does, with the D-pad. There is no helper that presses a key in the window that currently has input (a showing dialog or the activity), and none that tells which view holds focus. Tests that check focus movement through the rows, dialogs or detail screen cannot be written without hand-built key events. Tests need to press arrow, centre and other keys, read the focused item's texts, and move focus until a named item is reached.

The support class runs every app test under a television qualifier in landscape. Its interaction helpers are all text-based. `find` walks a view tree for a shown `TextView` with the given text. `dialogWith` looks through `ShadowDialog.getShownDialogs()` for a showing dialog that contains such a view. `click` finds the view in the activity or a dialog, climbs to the nearest clickable ancestor and calls `performClick`. That covers touch-style actions. It does not cover what a TV user does, which is move focus with the arrows and confirm with the centre key. The only sign of focus in the helpers is the remark on `idleFor` about postDelayed focus moves.

Focus is already part of what tests check. The detail tests assert things like `find(d, "Season 1").isSelected()`. Nothing lets a test say "press down twice, then the card labelled X should be focused", or "press centre on the focused button". Each test would have to build `KeyEvent`s, pick the right window and work out focus itself. That belongs in the shared base, next to `click`.

The first decision is where key events go. A real device sends keys to the focused window. When a dialog is up, that is the dialog, not the activity underneath. `dialogWith` already treats the shown-dialogs list as the source of truth, but it searches by text rather than by stacking order. I need a helper that returns the decor view of the window with input. It walks `ShadowDialog.getShownDialogs()` from the end, because the last shown dialog is on top. It returns the first one whose `isShowing()` is still true, and otherwise falls back to the activity's decor view. Both the key helper and the focus helper will use it, so they can never disagree about which window they mean.

The second decision is how to dispatch. Dispatching to the decor view's `dispatchKeyEvent` goes through the window callback, the activity or dialog, and then down the focus chain to the focused view. So the app's own key handling runs the way it would on a device. Presses on the centre key reach the focused clickable view, which performs its click on key up. What this path skips is the step where the platform's view root moves focus when no view consumed an arrow key. That step is not reachable through public API. So after the down/up pair, if the down event was not handled and the key is one of the four D-pad arrows, I take the focused view in that window, call `focusSearch` in the matching direction, and `requestFocus` the result. That is the same decision the platform makes. It also lets a `RecyclerView` and its layout manager answer the focus search as they would on a device.

I considered simulating focus moves entirely by hand, for example by walking siblings. I rejected that. It would ignore `nextFocus*` attributes, custom `focusSearch` overrides in the rows list and any key listeners the app installs. Every one of those is something a test should be able to observe. Going through `dispatchKeyEvent` first and falling back to `focusSearch` keeps the app in charge.

The mapping from key code to direction is a small switch: left, right, up and down map to `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, and everything else maps to 0. All four constants are non-zero, so 0 safely means "not a navigation key". Centre, back and the media keys are still dispatched, but they never trigger the fallback.

The press helper takes a varargs list of key codes, so a test can write a short route in one call. Each key is sent as a down event, then an up event, then `idle()`, matching what `click` does after its click. I look the input window up again for each key, not once per call. A centre press that opens a dialog then sends the next arrow to that dialog, as on a device. I deliberately do not advance the clock inside the helper. Tests that depend on delayed focus moves can still call `idleFor` afterwards, so the helper does not hide timing from them.

For reading focus I add two small helpers. The first returns `findFocus()` on the input window's decor view, which may be null when nothing is focused. The second returns the texts under the focused view by reusing `texts(View)`. That gives the label and subtitle of a focused card, or the text of a focused button. It returns an empty list when there is no focus, so assertions like `focusedTexts(a).contains(...)` never throw. Because `texts` skips views that are not shown, a focused but hidden view gives an empty list. That is the honest answer for a screen the user cannot see.

The last helper presses one key repeatedly until a named text is among the focused texts, failing after a bound. A TV test usually wants "go right until this title" rather than a count that breaks when a row gains an item. An explicit limit keeps a wrong direction from looping forever. The loop checks before each press and fails once the press counter equals the limit. With a limit of 3, it presses at most three times, and the failure message is `"X" not focused after 3 presses; focused: [...]`, with the focused texts at that moment. A limit of 0 only checks the current focus and fails at once if it is wrong, which is consistent. The message follows the style `click` uses when it lists `texts(a)`.

Take an example. A launched `TvActivity` has focus on the first card of the first row, and a test calls `press(a, KeyEvent.KEYCODE_DPAD_DOWN)`. The card does not consume the arrow. `dispatchKeyEvent` returns false, the direction maps to `FOCUS_DOWN`, and `focusSearch` from the card returns a card in the next row, which takes focus. `focusedTexts(a)` then holds that card's texts. Today the same test has no helper to call at all. It has to construct events, and even then focus would not move, because dispatching to the decor view alone never runs the platform's navigation.

A second example is a showing update dialog over the activity. `press(a, KeyEvent.KEYCODE_DPAD_CENTER)` now goes to the dialog's decor view, because it is the last showing entry in the shown-dialogs list. The dialog's focused button gets the centre key and clicks on key up. Once the dialog is dismissed, the next press goes to the activity again, because `isShowing()` is false. Existing helpers and callers are untouched: `click`, `find`, `dialogWith`, `texts` and the rest keep their signatures and behaviour. The new code needs only one new import, `android.view.KeyEvent`. `View`, `Dialog`, `ShadowDialog`, `List`, `ArrayList` and `fail` are already imported.

The class comment says the base "finds views by text". I extend it to mention that it also presses keys in the window that has input, so the summary stays accurate. The first tests to write with this are a rows test that moves down and right to a known title with `focusTo` and asserts the focused texts, and a dialog test that checks centre on the focused button behaves like `click` on it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * Shared base of the app tests: starts the stand-ins before Robolectric creates MovieApp, resets
- * the API stand-in and Updater's process-wide state before each test, and finds views by text.
+ * the API stand-in and Updater's process-wide state before each test, finds views by text, and
+ * presses D-pad keys in the window that has input (the topmost showing dialog, else the activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -106,6 +108,37 @@
     /** Advances the main looper's clock (runs postDelayed work such as focus moves). */
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)); }
 
+    /**
+     * Presses each key in turn (down, then up) in the window that has input, then runs the main
+     * looper. An arrow that no view consumes moves focus the way the arrow points, as the platform
+     * does; delayed work is left for idleFor.
+     */
+    static void press(Activity a, int... keyCodes) {
+        for (int code : keyCodes) {
+            View root = inputRoot(a);
+            boolean handled = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            int direction = direction(code);
+            View focused = root.findFocus();
+            if (!handled && direction != 0 && focused != null) {
+                View next = focused.focusSearch(direction);
+                if (next != null) next.requestFocus(direction);
+            }
+            idle();
+        }
+    }
+
+    /** The focus direction of a D-pad arrow, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            default: return 0;
+        }
+    }
+
     /** Texts of the shown TextViews (buttons included) under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -120,6 +153,12 @@
     }
 
     static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
+
+    /** Texts shown under the focused view of the window that has input (empty when nothing has focus). */
+    static List<String> focusedTexts(Activity a) {
+        View f = focused(a);
+        return f == null ? new ArrayList<>() : texts(f);
+    }
 
     /** The shown view under root whose text equals text, or null. */
     static View find(View root, String text) {
@@ -134,12 +173,24 @@
 
     static View find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
 
+    /** The focused view of the window that has input, or null. */
+    static View focused(Activity a) { return inputRoot(a).findFocus(); }
+
     /** The showing dialog that shows a view with this text, or null. */
     static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
+    }
+
+    /** The decor view of the window that has input: the last shown dialog still showing, else the activity's. */
+    static View inputRoot(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+        }
+        return a.getWindow().getDecorView();
     }
 
     /** Clicks the shown view with this text in the activity or any showing dialog. */
@@ -151,6 +202,14 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (!v.performClick()) fail("\"" + text + "\" has no click listener");
         idle();
+    }
+
+    /** Presses the key until the focused view shows this text, failing after maxPresses presses. */
+    static void focusTo(Activity a, String text, int keyCode, int maxPresses) {
+        for (int i = 0; !focusedTexts(a).contains(text); i++) {
+            if (i == maxPresses) fail("\"" + text + "\" not focused after " + maxPresses + " presses; focused: " + focusedTexts(a));
+            press(a, keyCode);
+        }
     }
 
     /** TvActivity's rows as shown: heading -> cards, in order (empty before a load ends). */
